While a portal URL is being checked, the user sees a connecting dialog with no visible way to stop. Pressing back or tapping beside it hides the dialog, but the check carries on, so a sign-in step or an error can still appear after the user has given up.

Give the dialog a Cancel button. Cancel and back should both really abandon the attempt: no later result, error or new recent entry, and the user can try again straight away. A tap beside the dialog should no longer dismiss it. Host code should optionally be able to learn of a cancellation, and existing hosts must keep working unchanged.

The progress dialog is a plain `ProgressDialog` with a message and nothing else. Such a dialog is cancelable by default, so the back key closes it, and on current themes a tap outside it usually does too. Nothing in `showProgress` listens for that. The dialog goes away, yet the call made through `mPortalAuthenticationDetector.loadPortal` is still running. The user believes the attempt is over and the controller does not know otherwise.

The consequence shows in the callbacks. Each of them calls `hideProgress` and then acts without asking whether anyone is still waiting. Take a user who submits "org-a", presses back on the dialog, and then has the portal answer. Under the present lines `onPortalLoaded` runs, the host's listener is told the portal loaded, and the screen probably moves on. If the answer is a failure, `handleAuthenticationError` runs for an attempt the user has already dismissed.

So there are two needs: a visible way to cancel, and a cancel that means something. I treat them as one feature, because a button that merely closed the dialog would repeat what back does today. I use the platform's own `android.R.string.cancel` for the label, which is already translated and needs no new resource in this module.

I route both gestures through one path. The button's click handler calls `dialog.cancel()`, and the back key already does the same inside the platform, so a single `OnCancelListener` covers both. I turn off cancelling by a touch outside. Until now such a tap only hid the dialog, but once cancelling abandons the attempt, a stray tap would cost the user their connection. This is a deliberate change in behaviour, so the request names it.

Cancel notifications on Android dialogs are posted to the message queue, not delivered on the spot. A portal answer can therefore slip in between the user's tap and `onCancel`. In that case the callback has already hidden the dialog and set `mProgressDialog` to null, and the host may be showing a credential screen. Cancelling the detector then would break a sign-in that is under way. The listener therefore compares the dialog it receives with `mProgressDialog` and does nothing if they differ. Whichever event is handled first wins, and the host never hears both a result and a cancellation for one dialog.

That comparison only works if there is one dialog at a time. At present `showProgress` overwrites the field without dismissing an earlier dialog, as its own comment admits. An orphaned dialog with a Cancel button would be worse than one without, since its button would do nothing useful. I call `hideProgress` at the start of `showProgress`, which makes that comment false, so it goes. Dismissing a dialog does not trigger its cancel listener, so replacing one is not mistaken for a user cancelling.

The cancelling itself lives in `cancelLoading`. It hides the dialog, sets `mLoadCancelled`, and only then calls `cancel()` on the detector. The order matters: if `cancel()` reports back synchronously, perhaps as a load error, the flag is already set and the callback returns early. Setting it afterwards would show the user an error for something they asked for.

After cancelling, I replace the detector with a fresh one. So far `onUpPressed` is the caller the old comment names for `cancel()`, and there the user is leaving anyway. Here the user stays and may submit another URL at once. Whether a cancelled detector can load again would still have to be checked in that class, and building a new one with the same arguments as `createView` avoids depending on it. A small factory method keeps the two constructions identical.

All four callbacks get the same guard. I considered accepting only one answer per attempt, with a flag cleared on the first callback, but that would probably break ordinary sign-in: a challenge may well be followed by `onPortalLoaded` once the user has supplied credentials. A flag set only by an explicit cancel leaves that sequence alone. With the guard, "org-a" followed by Cancel and a late answer yields no listener call and no recents entry. "org-a" without a cancel gives the same calls in the same order as now.

The flag is cleared in `loadPortal` just before the new dialog appears, so cancelling "org-a" and submitting "org-b" behaves like a first attempt. One limit remains. If the old detector reported back after "org-b" had started, the flag would no longer stop it. That relies on `cancel()` silencing the detector or reporting promptly, which is worth confirming. Telling attempts apart would take a separate listener object for each one, and I don't think that is justified unless `cancel()` turns out to be slow. For a challenge that arrives after a cancel, it should also be checked that leaving it unanswered holds nothing up.

For the host I add a separate `LoadCancelledListener` with its own setter instead of another method on `Listener`. `SignInHelper` implements `Listener` as an anonymous class and hands it to the four-argument constructor, so a new abstract method there would stop it compiling. Reporting the cancel through `onPortalLoadError` would be compatible, but it would present a user's choice as a failure. The new listener is optional, and when none is set the cancel is simply silent.

The listener receives the URL as it was submitted, which is why `mLoadingPortalUrl` is kept. No portal has resolved at that point, so the submitted text is the only address there is. The URL field is not touched by `cancelLoading`, which lets the user correct a typo and resubmit without retyping everything. When a URL is handed to `mOnPortalUrlSelected`, no dialog or detection runs here, so that branch keeps its behaviour, and the setter's documentation says such loads are never reported.

Tests should pin down the cancel path first. Submit "org-a", cancel the dialog, let the main looper run, and expect one `cancel()` on the detector and one `onPortalLoadCancelled("org-a")`. Then invoke each of the four callbacks and expect no call on the host listener and no write to the recents. The button and the back key should give the same result, and a run with no cancel listener set should pass without an exception.

The second group covers the boundaries. Submitting "org-b" after a cancel and letting it load must reach `onPortalLoaded` as usual. A result handled before the queued cancel must reach the host, with no cancellation reported after it. A challenge followed by a successful load must still deliver both calls, since that is the sequence a stricter guard would break. Finally, two submissions in a row should leave just one dialog showing, and cancelling it should report the second URL.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -54,6 +55,13 @@
     // Some basic UI
     private ProgressDialog mProgressDialog;
 
+    // The portal URL of the latest load started here, and whether the user cancelled that load
+    private String mLoadingPortalUrl;
+    private boolean mLoadCancelled;
+
+    // Optional listener told when the user cancels a load
+    private LoadCancelledListener mLoadCancelledListener;
+
     // The core view for this view controller
     private PortalUrlView mPortalUrlView;
 
@@ -101,11 +109,21 @@
         };
     }
 
+    /**
+     * Sets a listener to be told when the user cancels a portal load started by this controller.
+     * Loads handed off to a portal url consumer do not run here and are never reported.
+     *
+     * @param loadCancelledListener The listener to notify, or null to stop notifying
+     */
+    public void setLoadCancelledListener(LoadCancelledListener loadCancelledListener) {
+        mLoadCancelledListener = loadCancelledListener;
+    }
+
     @Override
     public View createView(ViewGroup container, Bundle savedInstanceState) {
-        // The detector is created per view because it holds this controller as its listener;
-        // onUpPressed cancels it.
-        mPortalAuthenticationDetector = new PortalAuthenticationDetector(getDependencyContainer(), mClientId, this);
+        // Each view starts with its own detector; onUpPressed cancels it, and so does the user
+        // cancelling a load, which also replaces it.
+        mPortalAuthenticationDetector = createPortalAuthenticationDetector();
         WindowExtensionsKt.setNormalScreenWithStatusBarColor(getDependencyContainer().getCurrentActivity().getWindow(), R.color.eaf_primary_dark);
 
         Toolbar toolbar = getToolbarFromContainer();
@@ -191,13 +209,47 @@
             mOnPortalUrlSelected.accept(portalUrl);
         }
         else {
+            mLoadingPortalUrl = portalUrl;
+            mLoadCancelled = false;
             showProgress();
             mPortalAuthenticationDetector.loadPortal(portalUrl);
         }
     }
 
+    /**
+     * @return A new detector that reports to this controller.
+     */
+    private PortalAuthenticationDetector createPortalAuthenticationDetector() {
+        return new PortalAuthenticationDetector(getDependencyContainer(), mClientId, this);
+    }
+
+    /**
+     * Abandons the current load at the user's request. The URL field is left alone so that the user
+     * can correct it and submit again.
+     */
+    private void cancelLoading() {
+        hideProgress();
+
+        // Set before cancelling the detector, so that anything it reports in response is ignored
+        mLoadCancelled = true;
+        mPortalAuthenticationDetector.cancel();
+
+        // The next load gets a fresh detector instead of relying on a cancelled one
+        mPortalAuthenticationDetector = createPortalAuthenticationDetector();
+
+        if (mLoadCancelledListener != null) {
+            mLoadCancelledListener.onPortalLoadCancelled(mLoadingPortalUrl);
+        }
+    }
+
+    // The callbacks below ignore whatever still arrives for a load the user has cancelled. One load
+    // may report more than once, so only an explicit cancel silences them.
+
     @Override
     public void onPortalLoaded(Portal portal) {
+        if (mLoadCancelled) {
+            return;
+        }
         hideProgress();
         mListener.onPortalLoaded(portal);
         // The portal's own URI is recorded, not the text typed, so recents hold the address that
@@ -207,12 +259,18 @@
 
     @Override
     public void onPortalLoadError(Throwable e) {
+        if (mLoadCancelled) {
+            return;
+        }
         hideProgress();
         handleAuthenticationError(e);
     }
 
     @Override
     public void onOAuthChallengeReceived(AuthenticationChallenge authenticationChallenge, CredentialListener listener) {
+        if (mLoadCancelled) {
+            return;
+        }
         hideProgress();
         mListener.onOAuthChallengeReceived(authenticationChallenge.getRemoteResource().getUri(), listener);
         updateRecentsList(authenticationChallenge.getRemoteResource().getUri());
@@ -220,6 +278,9 @@
 
     @Override
     public void onCredentialChallengeReceived(AuthenticationChallenge challenge, CredentialListener credentialCallback) {
+        if (mLoadCancelled) {
+            return;
+        }
         hideProgress();
         mListener.onCredentialChallengeReceived(credentialCallback);
         updateRecentsList(challenge.getRemoteResource().getUri());
@@ -235,6 +296,17 @@
         void onPortalLoadError(Throwable e);
         void onOAuthChallengeReceived(String portalURL, CredentialListener listener);
         void onCredentialChallengeReceived(CredentialListener listener);
+    }
+
+    /**
+     * Optional listener interface for learning that the user cancelled a portal load. No Listener
+     * callback follows for a load that has been reported here.
+     */
+    public interface LoadCancelledListener {
+        /**
+         * @param portalUrl The portal url as it was submitted
+         */
+        void onPortalLoadCancelled(String portalUrl);
     }
 
 
@@ -312,12 +384,32 @@
 
 
     private void showProgress() {
+        // Only one dialog is up at a time, so cancelling it always refers to the latest load
+        hideProgress();
+
         // Start a progress dialog
         Context context = getContext();
-        // A new dialog replaces the field without dismissing an earlier one; hideProgress only
-        // dismisses the latest.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(context.getString(R.string.eaf_connecting));
+        // A stray tap beside the dialog must not abandon the load; only the button and back do
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the back key, through the cancel listener
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives through the message queue, so a result may have been handled first.
+                // The dialog is then no longer the current one and there is nothing to cancel.
+                if (dialog == mProgressDialog) {
+                    cancelLoading();
+                }
+            }
+        });
         mProgressDialog.show();
     }
 
